When the server rejects a request but the answer arrives through onSuccess, a listener's errorMessage always says "get response is null", even though a result with a code did come back. The same code arriving through onFailed gives a proper message, so what the user is told depends on the route taken. Also, once a listener has failed, success stays false for good, so a later good response still looks like a failure. Both callbacks should give the same message for the same code, and success and errorMessage should always describe the latest response.

The two callbacks in this base class exist to fill in success and errorMessage, which subclasses then read. HomeListListener and RoomDetailListener call super.onSuccess, for instance, and DeviceLocationListener calls super.onFailed. Whatever these methods leave in the fields is probably what ends up on screen or decides whether a payload gets parsed, so the fields have to be right for the response in hand.

Today onSuccess folds two different situations into one condition: a missing result, and a result whose code is not "1000". Both end with errorMessage set to "get response is null". That is accurate for the first and wrong for the second, because the code has just been read and compared. Meanwhile onFailed holds a small table that knows "3084" means logging in again, and that "2019" and "3010" have their own texts. The knowledge is there, but only one of the two routes can reach it.

The second problem is that the state only moves one way. success starts true, both methods only ever assign false, and the "1000" path in onSuccess assigns nothing at all. A listener instance used for more than one request, say a retry after a failure, therefore keeps success false and the old errorMessage even when the retry comes back clean. I don't know that any listener is reused like that today, but nothing in the class forbids it and the field names promise otherwise.

For the messages, the obvious shortcut is to have onSuccess call onFailed when the code is not "1000". I reject that because onFailed is public and subclasses override it, so the call would land in their version and run their failure handling, after which their own onSuccess would carry on and probably handle the failure a second time. Copying the if-chain into onSuccess would work, but it invites the two tables to drift apart. So I move the mapping into a private method, describeError, which takes a code and returns the message, and both callbacks use it. Being private, it cannot be overridden by accident or clash with a method in a subclass.

For the state, I set success to true and errorMessage to the empty string at the end of onSuccess, once the check has passed, rather than at the top. If the check itself throws, which it does today when code is null, a failure recorded earlier is then not overwritten with a success that never happened. I leave that exception as it is; changing it is a separate question. onFailed needs no reset, since it marks failure right after its two log lines and every path through it assigns a message.

Take a result with code "3010" delivered to onSuccess. Under the present lines success becomes false and errorMessage becomes "get response is null". Under the new ones success is still false, but errorMessage is "服务器异常", exactly what onFailed gives. An unmapped code such as "4001" now yields "4001" there too, matching the existing pass-through. Then take one listener that gets "3010" and afterwards "1000": at present it ends with success false and the stale message, and with the change it ends with success true and an empty message.

Some details must survive the move. onFailed depends on an exception for a null result or a null code, which its catch turns into "parse response json failed". describeError keeps calling equals on the code itself, so a null code still throws inside that try, and I say so in its comment so nobody tidies it away. The missing-result case in onSuccess keeps its current text. The "need to login" log line moves along with the mapping, which means a "3084" arriving through onSuccess now logs it as well, after the existing "get response error" line.

Two things in the subclasses still have to be checked. One that compares errorMessage with "get response is null" to detect any rejection would now match only a missing result. One that sets success to false itself before calling super.onSuccess would find it true again on a good response. Both seem unlikely, since the fields are meant to be read after the super call. The comments on the class and on success describe the old behaviour, so they change as well.

Tests should pin down that each mapped code and one unmapped code give equal messages through both callbacks, that a missing result keeps its own text in each, that a null code in onFailed still ends in the parse message, and that one instance fed a failure and then "1000" finishes with success true and an empty errorMessage. The reverse order deserves a case too, so that the reset never hides a later failure.

@@ -2,7 +2,8 @@
  * Common base for the listeners. onSuccess and onFailed log the request context and response JSON,
  * then set the protected success and errorMessage fields. Subclasses read these fields right after
  * calling super. onSuccess treats a missing result or any code other than "1000" as failure.
- * onFailed always marks failure and maps a few codes to fixed messages.
+ * onFailed always marks failure. Both map a few codes to the same fixed messages, and the fields
+ * always describe the latest response, so a listener can be used for more than one request.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     protected int eventType = 0;
     protected boolean active = true;
     /**
-     * Starts true. Neither method shown ever sets it back to true; they only set it to false.
+     * Starts true. After each callback it tells whether the latest response was a success.
      */
     protected boolean success = true;
     protected String errorMessage = "";
@@ -31,15 +32,18 @@
 
         // 接口调用成功代码为1000
         ALinkResponse.Result result = aLinkResponse.getResult();
-        // For example, code "3010" in a success callback sets the generic text below, not the
-        // "3010" server message that onFailed would give.
         if (null == result || !result.code.equals("1000")) {
             // 后台接口调用异常
             ALog.e(logTag, "get response error");
             success = false;
-            errorMessage = "get response is null";
+            // A rejected call gets the same message here as it would in onFailed.
+            errorMessage = null == result ? "get response is null" : describeError(result.code);
             return;
         }
+
+        // Clear what an earlier failed response may have left behind.
+        success = true;
+        errorMessage = "";
     }
 
     public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
@@ -50,25 +54,29 @@
         try {
             // A null result or code throws here. The catch below turns that into the parse-failure
             // message.
-            String errCode = aLinkResponse.getResult().code;
-            if (errCode.equals("3084")) {
-                // get token失败，需要重新登录
-                ALog.e(logTag, "get token failed , need to login ");
-                errorMessage = "get token failed , need to login";
-            } else if (errCode.equals("2019")) {
-                errorMessage = "服务器无响应";
-            } else if (errCode.equals("3010")) {
-                errorMessage = "服务器异常";
-            } else {
-                // Unmapped codes are passed through as the message, so "4001" becomes "4001".
-                errorMessage = errCode;
-                //后台接口调用异常
-            }
-            return;
+            errorMessage = describeError(aLinkResponse.getResult().code);
         } catch (Exception e) {
             ALog.e(logTag, "parse response json failed" + e.toString());
             errorMessage = "parse response json failed";
         }
+    }
+
+    /**
+     * Returns the message for a server code other than "1000". Throws if errCode is null; onFailed
+     * relies on that to report a parse failure.
+     */
+    private String describeError(String errCode) {
+        if (errCode.equals("3084")) {
+            // get token失败，需要重新登录
+            ALog.e(logTag, "get token failed , need to login ");
+            return "get token failed , need to login";
+        } else if (errCode.equals("2019")) {
+            return "服务器无响应";
+        } else if (errCode.equals("3010")) {
+            return "服务器异常";
+        }
+        // Unmapped codes are passed through as the message, so "4001" becomes "4001".
+        return errCode;
     }
 
     /**
